When the balance cannot be fetched, the red screen shows only a short toast. After it fades, nothing on the screen says that loading failed, and the only way to ask again is to close the screen and open it anew. Keep the toast, but also leave a lasting message that invites the user to tap it and try again. Returning to the screen after a failure should try again too. Show that a retry is under way, never run two at once, and leave no failure text behind once a balance arrives. A first load that succeeds should look as it does today.

The screen loads its balance once, from a background thread started while onCreate runs. That thread posts 1 when it has an answer and 401 on any exception. For 401 the handler does a single thing: it shows a short toast saying 获取数据失败. No view changes, so once the toast fades the screen looks the same as one whose answer has not arrived yet.

The cause is that the load is tied to creation. The thread is built inline in onCreate, so nothing else in the class can start it a second time. A user who opens the screen during a brief loss of network has to leave and enter again. PersonalCenterActivity and WalletActivity both build a plain Intent for this screen with nothing extra in it, so the recovery belongs here and those callers need no change.

The first step is to give the load a method of its own, loadBalance, which onCreate calls at the point where the thread starts today. The body of the thread can stay exactly as it is, including the two messages it posts. The first load then behaves as before, and a retry takes the same route through the same handler, with no second copy of the service call to keep in step.

For the place of the offer I choose msg_text. The handler already uses it for the notice 还没有红包哦, so it is the view where this screen talks to the user. A new button would need a layout change, and dis_btn already has the job of closing the screen. A dialog would interrupt the user for something a line of text can say. On 401 msg_text therefore reads 获取数据失败，点击此处重试, and the toast stays as it is.

Reusing msg_text has a consequence on the success side. When the second balance entry is above zero, the handler sets red and never touches msg_text, so whatever the layout put there remains. After a failure and a retry, that would leave a stale failure or progress text beside a good balance. I keep the layout's text in msg_default during onCreate, before anything overwrites it, and set it again in the positive branch. Clearing the view would be simpler, but it would drop any wording the layout probably carries there.

The retry needs a guard, because msg_text can be tapped at any time, including during the first load and after a success. A boolean, load_failed, becomes true only when the handler receives 401, and retryBalance returns at once when it is false. When it is true, the method sets it back to false before it starts the thread, so a second quick tap does nothing. The click, the handler and the activity callbacks all run on the main thread, so the flag needs no locking.

The same guard protects the balance field. The loader thread writes it and the handler reads it after the message 1. If two loaders could run together, one might replace the list while the handler was working from the other's result. Since a retry starts only after the previous loader has posted 401, there is at most one loader at a time. I add that to the comment on the field, because the safety now rests on that rule and not on there being only one load.

A likely reaction to a failed load is to go to the network settings and come back. Android calls onRestart when a stopped activity is about to be shown again, and calling retryBalance from there saves the user the tap. I prefer it to onResume, which also runs right after onCreate and whenever a dialog-like activity closes on top. If the failure arrives while the screen is stopped, the flag is already true by the time the user returns. If the first load is still running, the flag is false and nothing extra starts.

Take a first load that throws, followed by a retry that yields a list with 12.5 as its second entry. Today the toast appears, red keeps its layout text, and there is no retry at all. With the change, msg_text shows the failure text, a tap turns it into 正在重新获取..., and on success red shows 12.5 as formatted by StringUtil.GetFormatDouble while msg_text returns to its layout text.

If the retry yields 0 as the second entry, the else branch sets 还没有红包哦, which replaces the progress text by itself, so that branch needs nothing new. If the first load succeeds with 12.5, red is set as today and msg_text merely receives the text it already has. If a retry fails too, the toast appears again, the flag goes back to true and the offer returns, so the user can try as often as needed.

I leave the reading of the list alone. The handler still takes index 1 and still expects at least two entries; what a shorter answer should mean is a separate question about the service. The summary at the top of the class does have to change, because it describes only what message 1 leads to, and 401 now leads to more than a toast.

A test should pin down the states of msg_text: the layout text during a first load, the offer after 401, the progress text after a tap, and the layout text again after a positive balance. It should also check that two quick taps after a failure start one loader, that a tap during the first load or after a success starts none, and that a restart asks again only after a failure. A case with 0 after a retry should end on 还没有红包哦.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's balance. onCreate labels the screen with the user's name, then a
  * background thread asks the web service for that customer's balances. The thread posts 1 on
  * success or 401 on any exception to mHandler. On 1, the handler shows the second balance entry if
- * it is above zero and otherwise the text 还没有红包哦.
+ * it is above zero and otherwise the text 还没有红包哦. On 401, it shows a toast and offers a retry
+ * in msg_text. Tapping msg_text, or coming back to the screen, then asks the service again.
  */
 package com.android.ui;
 
@@ -27,9 +28,18 @@
 	private Button dis_btn;
 	/**
 	 * Written by the loader thread before it posts 1, and read by the handler; only index 1 is
-	 * used.
+	 * used. A retry starts only after the loader before it has posted 401, so two loaders never
+	 * write it at once.
 	 */
 	private List<Double> balance;
+	/**
+	 * The text msg_text has from the layout, kept so that a successful retry can put it back.
+	 */
+	private CharSequence msg_default;
+	/**
+	 * True from a failed load until a retry starts. Only used on the main thread.
+	 */
+	private boolean load_failed=false;
 	Handler mHandler= new Handler(){
 
 		@Override
@@ -37,13 +47,18 @@
 			switch (msg.what) {
 			case 401:
 				Toast.makeText(RedActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// The toast fades, so the offer to try again stays on the screen.
+				load_failed=true;
+				msg_text.setText("获取数据失败，点击此处重试");
 				break;
 			case 1:
 				// The list needs at least two entries. With [x, 12.5], for example, red shows 12.5
 				// as formatted by StringUtil.GetFormatDouble. With 0 or a negative value, red is
 				// left unchanged and msg_text shows the notice instead.
 				if(balance.get(1)>0){
-				red.setText(""+StringUtil.GetFormatDouble(balance.get(1)));}
+				red.setText(""+StringUtil.GetFormatDouble(balance.get(1)));
+				// After a retry msg_text still shows the progress text, so put the layout's back.
+				msg_text.setText(msg_default);}
 				else
 					msg_text.setText("还没有红包哦");
 
@@ -64,6 +79,14 @@
 		// The label is Global.loginUserName followed by 的积分.
 		user_name.setText(Global.loginUserName+"的积分");
 		msg_text=(TextView)findViewById(R.id.msg);
+		msg_default=msg_text.getText();
+		msg_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryBalance();
+			}
+		});
 		red=(TextView)findViewById(R.id.red);
 		dis_btn=(Button)findViewById(R.id.dis_btn);
 		dis_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,23 @@
 				finish();
 			}
 		});
+		loadBalance();
+	}
+
+	/**
+	 * Runs when the user comes back after leaving the screen, for example from the network
+	 * settings, and tries again if the last load failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryBalance();
+	}
+
+	/**
+	 * Asks the web service for the balances on a new thread, which posts the outcome to mHandler.
+	 */
+	private void loadBalance() {
 		new Thread(){
 			public void run() {
 				
@@ -91,6 +131,18 @@
 		}.start();
 	}
 
+	/**
+	 * Loads the balance again if the last load failed. Does nothing while a load is running or
+	 * after one has succeeded.
+	 */
+	private void retryBalance() {
+		if(!load_failed)
+			return;
+		load_failed=false;
+		msg_text.setText("正在重新获取...");
+		loadBalance();
+	}
+
 	@Override
 	public void init() {
 
